The flesh conversion only looks at the main hand. A player holding one of the listed items in the off hand keeps it forever, even though the same stack in the main hand would turn into flesh on the next tick. Both hands should be treated the same: any stack of a listed item in either hand becomes the same number of flesh items, and the inventory is marked changed once when anything was converted. Adding more source items is also error-prone today, because the whole main-hand lookup is written out nine times.

Today the private `execute` builds one long condition. Each of its nine clauses repeats the same expression: if the entity is a `LivingEntity`, take `m_21205_()`, otherwise take `ItemStack.f_41583_`, then compare `m_41720_()` against one `Items` constant. When any clause matches, it reads the count with `m_41613_()` into a double `stack_size`. It then builds a new `ItemStack(Items.f_42583_)`, casts the count back to int, places the stack with `m_21008_(InteractionHand.MAIN_HAND, ...)` and calls `m_150109_().m_6596_()` for players. Nothing in this path ever looks at the other hand, so an off-hand stack is never converted. That is the gap.

The cause is structural. The item test, the count copy and the hand are all fused into a single block that is tied to `MAIN_HAND`. Supporting the off hand by copying that block would double an already nine-way repeated expression. So I split it into two small helpers. `isFleshSource(Item)` holds the list of source items once. `convertHand(LivingEntity, InteractionHand)` reads the stack for one hand, checks it and replaces it. It returns whether it changed anything. `execute` then calls the helper for `MAIN_HAND` and `OFF_HAND` and marks the player inventory changed only if either call returned true. I considered a `Set<Item>` constant instead of the helper. Reading `Items` fields in a static initialiser ties the check to class-loading order for no gain, so a plain method with `==` comparisons keeps the same identity checks the code already makes.

The `LivingEntity` check moves to the top of `execute` as an early return. For a non-living entity the old condition compared the empty stack's item against each constant, matched none and did nothing. Returning early gives the same result and removes the nine ternaries. The null guard above it stays as it is. Inside `convertHand` I read the held stack with `m_21205_()` for the main hand and `m_21206_()` otherwise. I pass `m_41613_()` straight into `m_41764_` as an int. The double `stack_size` and its cast go away, so the comment about the value being stored as a double and staying 0 is no longer true and has to go with them. The remark that the count is read before the hand is replaced still holds, so I keep it inside the helper next to the copy.

Take two inputs. A player holds 16 of a listed item in the off hand and something else in the main hand. Under the present lines the condition looks only at the main hand, finds no match, and the off hand keeps its 16 items. Under the new lines `convertHand` for `OFF_HAND` sees a source item, places a flesh stack of 16 in the off hand and returns true, so the inventory is marked changed. Second, a player holds 16 of one listed item in the main hand and 5 of another in the off hand. Today only the main hand becomes 16 flesh. Afterwards the main hand becomes 16 flesh and the off hand becomes 5 flesh, with one `m_6596_()` call covering both.

Main-hand behaviour does not change. The same nine items match, the count is kept, and the inventory is marked only when a conversion happens. The tick handler still runs once per tick in the END phase, and the public `execute(Entity)` still delegates with a null event. The existing calls with a null entity, a plain entity and both tick phases behave as before. The handler returns early on null, and a single conversion per END tick on a main-hand stack is unchanged.

One edge case: the off-hand check runs after the main hand has been replaced. The two hands are independent slots, so the main-hand write cannot affect what the off hand reads. `Items.f_42583_` is not in the source list, so a flesh stack in either hand is never converted again. The import of `Item` is needed for the helper's parameter type.

A test should place a listed item only in the off hand and assert that after an END tick the off hand holds flesh with the same count while the main hand is untouched. A second case should put listed items in both hands with different counts and check that each hand keeps its own count. The existing main-hand cases should keep passing, and a START tick should still leave both hands alone.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -35,29 +36,37 @@
 		// A null entity changes nothing.
 		if (entity == null)
 			return;
-		double stack_size = 0;
-		// A main-hand stack of any of these items is replaced by the same number of flesh items
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42581_)
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42697_)
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42485_)
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42579_)
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42658_)
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42527_)
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42529_)
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42528_)
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42526_)) {
-			// The count is read before the hand is replaced, so the new stack keeps the old count.
-			// For example, holding 16 gives a new stack of 16.
-			stack_size = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41613_();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42583_);
-				// The count is stored as a double and cast back to int here. It stays 0 only when
-				// no listed item matched.
-				_setstack.m_41764_((int) stack_size);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
+		// Only living entities hold items in their hands.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// A stack of any listed item in either hand is replaced by the same number of flesh items
+		boolean changed = convertHand(_entity, InteractionHand.MAIN_HAND);
+		changed |= convertHand(_entity, InteractionHand.OFF_HAND);
+		if (changed && _entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	private static boolean convertHand(LivingEntity _entity, InteractionHand hand) {
+		ItemStack held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+		if (!isFleshSource(held.m_41720_()))
+			return false;
+		// The count is read before the hand is replaced, so the new stack keeps the old count.
+		// For example, holding 16 gives a new stack of 16.
+		ItemStack _setstack = new ItemStack(Items.f_42583_);
+		_setstack.m_41764_(held.m_41613_());
+		_entity.m_21008_(hand, _setstack);
+		return true;
+	}
+
+	private static boolean isFleshSource(Item item) {
+		return item == Items.f_42581_
+				|| item == Items.f_42697_
+				|| item == Items.f_42485_
+				|| item == Items.f_42579_
+				|| item == Items.f_42658_
+				|| item == Items.f_42527_
+				|| item == Items.f_42529_
+				|| item == Items.f_42528_
+				|| item == Items.f_42526_;
 	}
 }
